The messaging engine fill helper types credentials into every group, including groups the panel hides. The unreachable-database test therefore fills the process container group even without configureBPC, which no user can do. Only shown groups should be filled, and the result should confirm the hidden group stays out.

fillMessagingEngines walks the first `groups` rows of ME_GROUPS. For each row it calls set on the user key, the password key and the confirmation label, without regard to whether the panel shows that group. The panel does hide groups depending on template and host data. The groups test states that default.wps without configureBPC hides the process container group and does not collect its key. The unreachable-database test opens default.wps with oracle(port) alone, so configureBPC is absent. It then calls fillMessagingEngines(ME_GROUPS.length), which still types user0, pw0, pw0 into the hidden dbBPCMeUserId group. That is input no user could give. Whether it leaks into the collected data or makes set fail depends on WizardRunner, and the test should not rest on either.

The helper should fill only what is on screen. shown already answers that for a data key, and the groups test shows the hidden BPC widget exists and reports false. So the helper can ask shown about each row's user key and skip the row when it is hidden. I keep the signature and the meaning of `groups` as a row limit, so the credentials test, which passes configureBPC as true, behaves exactly as before: all six groups are shown and all six are filled. I prefer this to passing a different count from the unreachable test. The BPC group is the first row, so no count could skip it while still reaching the later groups.

To pin the behaviour down, the unreachable test keeps the finish result. It checks that dbBPCMeUserId is absent, as the groups test shows for the collected data of this template. It also checks that a shown group filled before the connection failure survives. The application group sits at row index 2, so it receives user2. The existing ceime assertion stays.

Take the two calls to the helper. With configureBPC true, the row for dbBPCMeUserId is shown and gets user0, pw0, pw0 both before and after. Without configureBPC, the same row now gets nothing, while dbAppMeUserId still gets user2, pw2, pw2 in both versions. The helper's doc comment is updated to say hidden groups are skipped.

@@ -154,10 +154,16 @@
         return all;
     }
 
-    /** Each group's user name, password and confirmation, in screen order: a matching pair is the last entry. */
+    /**
+     * Each shown group's user name, password and confirmation, in screen order: a matching pair is
+     * the last entry. Groups the panel hides are left alone, as a user could not type into them.
+     */
     private void fillMessagingEngines(int groups) {
         // Fields 1 and 2 both get pwN, so group 2, for example, receives user2, pw2, pw2.
         for (int i = 0; i < groups; i++) {
+            if (!shown(ME_GROUPS[i][0])) {
+                continue;
+            }
             for (int field = 0; field < 3; field++) {
                 set(ME_GROUPS[i][field], field == 0 ? "user" + i : "pw" + i);
             }
@@ -276,7 +282,12 @@
         try (ServerSocket db = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
             set("dbCeiMeUserId", "ceime");
             assertNull(page().getErrorMessage());
-            assertEquals("ceime", finish().get("dbCeiMeUserId"));
+            Map<String, Object> result = finish();
+            assertEquals("ceime", result.get("dbCeiMeUserId"));
+            // Without configureBPC the process container group is hidden, never filled and not
+            // returned, while the shown groups keep what was typed before the check failed.
+            assertFalse(result.containsKey("dbBPCMeUserId"));
+            assertEquals("user2", result.get("dbAppMeUserId"));
         }
     }
 
